Screens that collapse or reopen the head themselves can only jump to the new scroll offset in one step, which looks abrupt next to a finger fling. Let callers glide the head fully away or fully back, without fighting a drag in progress. Existing scrolling must stay as it is.

The layout already owns an OverScroller, and computeScroll reads it on each frame, but its comment gives it only one job: flings. A screen that wants the head collapsed has to set the offset itself. The course detail screen does this with stick.scrollTo(stick.getScrollX(), stick.getHeadHeight()), which gets there in a single step. The need is a public entry point that sends the same scroller to one of the two ends.

I use startScroll on the existing scroller instead of a separate animator, because a second source of offsets could compete with a fling. I also leave scrollTo alone: callers who want an immediate jump still get one, and it is probably what the animation frames go through anyway. The target is a boolean, collapsed or not, since callers only need the two ends of the head's range and getHeadHeight() already works out the far one with spacing taken off.

Take the 600px head with spacing 100, so a range of 500, at offset 120. Today a caller can only go from 120 to 500 at once. With the new method, collapsing starts a scroll from 120 with a distance of 380, and reopening starts one with a distance of -120, both over the scroller's default duration. If the offset is already 500, collapsing gives a distance of 0: a leftover fling is stopped and no animation starts. A spacing larger than the head makes the range 0, so there is nothing to animate.

While dragging is true the call does nothing, so the finger keeps control; a caller that needs the end state regardless has to ask again after release. A finger that is down but not yet dragging is not covered by that check. The target is read once, so a head that grows mid-animation ends short of fully collapsed. The scroller's comment has to mention the new use. Tests should pin both directions from a middle offset, the call at an end, the call during a drag, and a call that replaces a running fling.

@@ -33,7 +33,8 @@
 
     private final MultiScrollableViewHelper helper = new MultiScrollableViewHelper();
     /**
-     * Animates flings of the layout's own scroll offset; computeScroll reads it on each frame.
+     * Animates flings and smoothScrollHead moves of the layout's own scroll offset; computeScroll
+     * reads it on each frame.
      */
     private final OverScroller scroller;
     private final int touchSlop;
@@ -103,6 +104,23 @@
         // A 600px head with spacing 100 can scroll 500px; a spacing larger than the head gives 0,
         // so nothing scrolls.
         return Math.max(0, getChildAt(0).getMeasuredHeight() - spacing);
+    }
+
+    /**
+     * 平滑收起（true）或展开（false）头部；手指正在拖动时不生效
+     */
+    public void smoothScrollHead(boolean collapsed) {
+        // A finger that is already dragging the layout keeps control of it.
+        if (dragging) {
+            return;
+        }
+        // A fling still running would otherwise carry the head away from the requested end.
+        scroller.abortAnimation();
+        int distance = (collapsed ? getHeadHeight() : 0) - getScrollY();
+        if (distance != 0) {
+            scroller.startScroll(0, getScrollY(), 0, distance);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
